Tapping the "new posts" hint reloads the category list, but a reader who has scrolled down stays deep in the list and never sees the posts the hint announced. Nothing shows that a reload is running either. After a tap, the refresh spinner should be visible while the posts load, and the list should then stand at its first post. Other loads should behave as before.

Today the click listener on the hint hides it and calls `loadPosts(false, null, categoryId)`. That call has nothing in it to say that the reader asked for the newest posts. When the response arrives, the branch for a first page calls `postAdapter.setNewData` and sets `isEnableLoadMore`, but it never moves the list. A `RecyclerView` normally keeps its layout position when its data is replaced, so the fresh posts land above the visible area. The tap also never starts the spinner, so on a slow connection the hint disappears and nothing else seems to happen.

I want `loadPosts` to know that a load comes from the hint, so I give it a fourth parameter, `fromHint`, with a default of false. A field on the fragment would also carry the information, but a pull-to-refresh response that arrives between the tap and its own response could then consume the flag. A parameter is captured by the callback of its own request, so each response acts only on its own origin. Scrolling in the click listener is simpler, but it would show the old first post while the request runs, and it would not help if the reader scrolls down again before the answer comes.

The scroll belongs directly after `setNewData`, and I use `scrollToPosition(0)`, because an animated scroll over many rows would only delay the result. The spinner should start inside `serverViewModel?.run`, so that it never starts when there is no view model and therefore no request to stop it. The comment on `loadPosts` states that the spinner stops on success and on error, so the hint load needs no cleanup of its own. Setting `isRefreshing` from code does not call the refresh listener, so a tap still makes one request.

Take a reader at position 40 of 60 loaded posts who taps the hint, and a response with 20 posts. Under the present lines the list is replaced and the reader probably ends up near the end of those 20. Under the new lines the spinner shows during the request and the list then stands at position 0. For a load that leaves `fromHint` at false, such as `loadPosts(false, null, categoryId)`, neither new condition holds, so the spinner and the scroll position are treated as they are now. If the response holds no posts, the scroll request has no row to reach and the layout manager ignores it.

A test should scroll down, tap the hint, and check that the spinner is on before the response and that the first post is at the top after it. A second test should replace the data without a tap and check that no scroll to the top is requested. `loadPosts` is private, so code that builds the fragment through `newInstance` is unaffected.

@@ -166,7 +166,9 @@
         view.findViewById<TextView>(R.id.post_tv_new).setOnClickListener {
             // The hint is hidden before reloading, so only a later new-post event shows it again.
             it.visibility = View.GONE
-            loadPosts(false, null, categoryId)
+            // The reader asked for the newest posts, so this reload also brings the list back to
+            // its first row.
+            loadPosts(false, null, categoryId, fromHint = true)
             Analytics.instance.event(EventKey.zmsj_forum).apply {
                 action("click")
                 page("forum_list")
@@ -253,9 +255,22 @@
      * stops; a result is appended for load-more or replaces the list otherwise, and a null result
      * marks load-more as failed. On error, load-more is marked failed only for next-page loads,
      * and the spinner stops.
-     */
-    private fun loadPosts(loadMore: Boolean, nextPageToken: String?, categoryId: String?) {
+     *
+     * fromHint marks a reload started by the "new posts" hint: it shows the refresh spinner while
+     * the request runs, and scrolls to the first post once the list has been replaced.
+     */
+    private fun loadPosts(
+        loadMore: Boolean,
+        nextPageToken: String?,
+        categoryId: String?,
+        fromHint: Boolean = false
+    ) {
         serverViewModel?.run {
+            if (fromHint) {
+                // A pull shows the spinner by itself, a tap on the hint does not.
+                view?.findViewById<SwipeRefreshLayout>(R.id.post_swipe_layout)?.isRefreshing =
+                    true
+            }
             getPostList(
                 serverId ?: "",
                 channelId ?: "",
@@ -277,6 +292,12 @@
                             }
                         } else {
                             postAdapter.setNewData(it.list?.toMutableList())
+                            if (fromHint) {
+                                // Only after the data is replaced, so that row 0 is the newly
+                                // loaded first post.
+                                view?.findViewById<RecyclerView>(R.id.post_rv)
+                                    ?.scrollToPosition(0)
+                            }
                             // A null has_more turns load-more off for this first page.
                             postAdapter.loadMoreModule.isEnableLoadMore = it.has_more ?: false
                             it.list?.takeIf { list -> list.size >= 1 }?.let { list ->
